When only a room's heat or head count changes, the voice room list has no way to redraw just those two numbers. The whole row has to be bound again, including its title, label and topic card. Screens should be able to refresh the counts of one room, or of every room, while the rest of each row stays untouched. Normal binding must look the same as today.

The heat and head counts are the values most likely to change while a user looks at the list, yet they are set only inside `convert`, between the label text and the label background. A screen that has new numbers can only ask for an ordinary item change, which runs all of `convert`. That sets the title, nickname and label again, resets the background and ends in `bindTopic`, which may replace the title a second time. With the default item animator, such a change can also cross-fade the row, which is a lot of movement for two numbers.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. I move the two `setText` calls into `bindStats`, so the full bind and the partial one share the same formatting. The overload calls `bindStats` only when the list contains `StatsPayload`. Any other payload stays without effect, which is what the library's empty default does. I could let a screen find the holder and set the two views itself, but that would copy the view ids and the `VoiceRoomStatFormatter` calls out of the adapter, and it would miss rows that are not laid out.

Two public functions start the refresh: `refreshStats` for one room and `refreshAllStats` for all of them. Both work in terms of the adapter's data and add `headerLayoutCount`, because notify positions count the header. A position outside the data is ignored, and so is an empty list, so a late update for a position that no longer exists does not notify a wrong row. The functions do not take numbers. The caller updates the beans first, and the adapter reads them at bind time. The fragment and the activity that use this adapter both pass in their own `voiceRoomList`, which the adapter probably keeps as its data, so changing a bean there should be enough. That still has to be checked against the library version in use.

Take a room at index 2 in a list with one header, whose `room_heat` goes from 120 to 135. Today an item change at adapter position 3 runs the whole of `convert` just to show the formatted 135. With the new code, `refreshStats(2)` notifies position 3 with the payload, and only `tv_room_heat` and `tv_room_head` are written. If a topic card has replaced the title, that title stays, because neither the `bean.title` assignment nor `bindTopic` runs.

A stats refresh deliberately ignores a changed title or `live_type`, so the doc comment says that those need an ordinary item change. If both kinds of change are pending for one row, RecyclerView drops the payloads and does the full bind, which covers the counts too. A test should pin down that a payload bind changes the two counts and leaves the title and label text alone, that a header shifts the notified position by one, and that an index equal to the data size notifies nothing.

@@ -23,8 +23,7 @@
         baseViewHolder.setText(R.id.tv_voice_room_name, bean.title)
         baseViewHolder.setText(R.id.tv_expert_nick_name, bean.nickname)
         baseViewHolder.setText(R.id.tv_talent_label, bean.live_type_name)
-        baseViewHolder.setText(R.id.tv_room_heat, VoiceRoomStatFormatter.format(bean.room_heat))
-        baseViewHolder.setText(R.id.tv_room_head, VoiceRoomStatFormatter.format(bean.room_head))
+        bindStats(baseViewHolder, bean)
         val tvLiveLabel = baseViewHolder.getView<TextView>(R.id.tv_talent_label)
         // The background is reset on every bind, so a recycled row never keeps the topic label
         // background from an earlier item.
@@ -52,6 +51,36 @@
         // label text.
         bindTopic(baseViewHolder, bean)
     }
+
+    // Only a stats refresh is handled here. A change without payloads goes through the full
+    // convert above.
+    override fun convert(holder: BaseViewHolder, item: DataBean, payloads: List<Any>) {
+        if (StatsPayload in payloads) bindStats(holder, item)
+    }
+
+    /**
+     * Redraws only the heat and head counts of the room at [position] in the data, headers not
+     * counted. Update the bean first. A changed title, label or status needs a normal item change.
+     */
+    fun refreshStats(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, StatsPayload)
+    }
+
+    /** Does the same as [refreshStats] for every room in the list. */
+    fun refreshAllStats() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, StatsPayload)
+    }
+
+    private fun bindStats(holder: BaseViewHolder, item: DataBean) {
+        holder.setText(R.id.tv_room_heat, VoiceRoomStatFormatter.format(item.room_heat))
+        holder.setText(R.id.tv_room_head, VoiceRoomStatFormatter.format(item.room_head))
+    }
+
+    // Marks an item change that concerns the heat and head counts only.
+    private object StatsPayload
+
     private fun bindTopic(holder: BaseViewHolder, item: DataBean) {
         val label = holder.getView<TextView>(R.id.tv_talent_label)
         // card returns null when there is nothing to show, and then the row keeps its plain
